After a successful withdrawal the receipt screen is supposed to reload its balance and history from the first page, but that reload is unreliable. If the list had already reached its last page, the reloaded list never offers "load more" again. If a page request is still in flight when the user comes back from withdrawing, the reload is silently dropped. The late response then replaces the list with the wrong page, leaves the page counter wrong, and shows the balance from before the withdrawal. After a withdrawal the screen should always end up showing fresh first-page data, with normal paging.

The screen pages through receipts with a single `page` counter and a `loadState` guard. `loadData()` sends a request only when `loadState` is not `LoadState.loading`, and it asks for whatever `page` holds at that moment. `onLoadSuccess` then decides what to do by reading `page` again. It clears `items` when `page == 1`, appends the list, calls `loadMoreEnd()` when fewer than `PAGE_SIZE` rows come back, and finally does `page++`. When a withdrawal returns result code 200, `onActivityResult` sets `page = 1` and calls `loadData()`.

The first weakness is that the response handler reads `page` when the answer arrives, not when the request was sent. Anything that changes `page` while a request is running makes the handler misread the response. The refresh after a withdrawal does exactly that.

Here is a concrete case. The user has scrolled, so page 2 is being fetched and `loadState` is `loading`. The user taps withdraw while it is still running, and the withdrawal returns 200. `onActivityResult` sets `page = 1`, but `loadData()` does nothing because of the guard, so no refresh is sent. Then the page-2 response arrives. The handler sees `page == 1`, clears the list, and fills it with the rows of page 2. It sets `page` to 2, so the next scroll asks for page 2 again and shows duplicates. It also writes a `balance` that the server computed before the withdrawal.

The second weakness concerns the footer state. Say the history has 14 entries. Page 1 brings 10 rows and page 2 brings 4, so `loadMoreEnd()` runs and `page` becomes 3. After a withdrawal, `page = 1` is requested and returns 10 rows. The list is cleared and refilled, and `page` becomes 2. But the adapter is still in its "no more data" state from before, because nothing ever turns load-more back on. The user sees only the first 10 rows and cannot scroll to the rest.

I track the page that was actually requested. A new field records `page` at the moment `loadData()` sends the request. `onLoadSuccess` uses that value to decide whether to clear the list, and it sets `page` to that value plus one instead of incrementing whatever `page` has become. With this, the response handling no longer depends on anything that happened while the request was running.

For a reset that arrives during a running request, I do not drop the refresh and I do not start a second request next to the first. The `loadState` guard exists so that at most one receipts request is in flight, and I want to keep that. Instead, a small refresh routine starts the first page at once when nothing is loading. Otherwise it only sets a pending flag. When the running request finishes, `onLoadSuccess` checks the flag before applying anything. If the flag is set, the response was sent before the withdrawal, so its rows and its balance are both stale. The handler calls `loadMoreComplete()` as before, clears the flag, runs the refresh and returns. By then `loadState` is already `loadingSuccess`, set at the top of the method, so the refresh really goes out. `onActivityResult` now calls this routine instead of setting `page` and calling `loadData()` itself.

For the footer, when the requested page is 1 the handler calls `adapter.setEnableLoadMore(true)` next to `items.clear()`. In the adapter library this screen uses, `loadMoreEnd()` turns off the next load and has no effect while load-more is disabled. So re-enabling it before the "fewer than `PAGE_SIZE`" check is the right order. A short first page still ends the list, and a full first page leaves paging open. On the very first load the call does no harm, since load-more is already on. I considered re-enabling it inside `onActivityResult`, but that could make the adapter ask for more at once while the old rows are still shown. `onLoadMoreRequested` would then go through `loadData()` with `page` already reset. Doing it when the fresh first page lands avoids that.

Edge cases follow. If the response status is not 0, nothing is applied and `page` stays as it was, so a later load-more retries the same page, as it does today. If a pending refresh exists and the in-flight response is an error, the refresh still runs, because the check comes before the status test. Failures that do not go through `onLoadSuccess` are probably handled in the base activity. A pending refresh would then wait until the next successful load, which is no worse than the refresh being lost as it is today. Pull-to-load while the refresh is running is still blocked by the guard.

Callers start the activity without extras, and nothing they depend on changes. The request arguments, the result code 200 contract with the withdraw screen, and the response fields stay the same.

A test should pin three things down. First, paging to the end, withdrawing, and reloading page 1 with 10 rows must allow page 2 to be requested again. Second, withdrawing while page 2 is in flight must discard that response and then show page 1 with the new balance. Third, the page asked for after any successful response must be the requested page plus one.

@@ -39,6 +39,10 @@
     private List<MultiReceiptItem> items = new ArrayList<>();
     private String balance;
     private int page = 1;
+    /** 当前（或最近一次）请求的页码，响应按此页码处理 */
+    private int requestingPage = 1;
+    /** 请求进行中时收到的刷新，等当前请求结束后再从第一页加载 */
+    private boolean refreshPending;
 
     /** 收支明细的响应 */
     public static class ResponseReceipt extends ResponseBase {
@@ -76,8 +80,19 @@
     private void loadData() {
         if (loadState != LoadState.loading) {
             loadState = LoadState.loading;
-            ApiManager.getInstance(context).getReceipts(handler, UserPrefs.getUserId(context), page, PAGE_SIZE, REQUEST_RECEIPTS);
+            requestingPage = page;
+            ApiManager.getInstance(context).getReceipts(handler, UserPrefs.getUserId(context), requestingPage, PAGE_SIZE, REQUEST_RECEIPTS);
         }
+    }
+
+    /** 从第一页重新加载；若已有请求在进行，则等它结束后再刷新 */
+    private void refresh() {
+        if (loadState == LoadState.loading) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        loadData();
     }
 
     @Override
@@ -102,8 +117,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_WITHDRAW && resultCode == 200) {
-            page = 1;
-            loadData();
+            refresh();
         }
     }
 
@@ -115,11 +129,19 @@
         if (holder.requestType == REQUEST_RECEIPTS) {
             ResponseReceipt response = JsonUtils.fromJsonSafe(holder.responseData, ResponseReceipt.class);
             adapter.loadMoreComplete();
+            if (refreshPending) {
+                // 该响应在提现前发出，余额和明细都已过期，直接从第一页重新加载
+                refreshPending = false;
+                refresh();
+                return;
+            }
             if (response != null && response.getStatus() == 0) {
                 balance = response.balance;
                 tvBalance.setText(CommonUtil.Num2thousand00(balance) + getString(R.string.moneyType));
-                if (page == 1) {
+                if (requestingPage == 1) {
                     items.clear();
+                    // 之前可能已 loadMoreEnd，重新加载第一页后要允许继续分页
+                    adapter.setEnableLoadMore(true);
                 }
                 if (response.list != null) {
                     items.addAll(response.list);
@@ -128,7 +150,7 @@
                 if (response.list == null || response.list.size() < PAGE_SIZE) {
                     adapter.loadMoreEnd();
                 }
-                page++;
+                page = requestingPage + 1;
             }
         }
     }
